On the profile screen, logging out and deleting an account give no sign that anything is running. Logout moves on to the splash screen before the session has ended or the installation has been unlinked, so the next screen can start on a half-finished logout. A failed deletion shows a brief toast and the user has to start over.

Show a blocking progress indicator during both actions. Let logout wait for its two requests, whether they succeed or fail, but never more than about five seconds. When deletion fails, show the same message with a direct way to try again.

The two destructive actions on this screen share one tail. Logout calls ParseUser.logOutInBackground(), removes the "user" field from the current installation, calls saveInBackground() on it and then calls launchMain(). Deletion calls a cloud function and, when the error is null, goes into that same logout. ActivityProfile reaches all of this through onLogoutClick and onDeleteProfileClick, so both names and their empty parameter lists have to stay.

The first problem is the timing of logout. Both Parse calls return at once and nothing listens for their outcome, so launchMain() runs in the same pass. The comment above the installation code says as much: the work is not awaited before navigating. The splash screen probably looks at the current user to decide where to go next, and at that moment the answer depends on which side wins the race.

The second problem is silence during deletion. Once the user confirms, the profile looks exactly as it did before until the server answers. On a slow connection that invites a second tap on the same row, or leaving the screen with the request still open. Nothing on the screen distinguishes a running deletion from one that never started.

The third is what happens after a failure. The toast says "Ha ocurrido un error, inténtelo de nuevo", but it offers nothing to try again with. The user has to find the row, open the confirmation and accept it once more. A dialog with that same message and a button that repeats the deletion does what the text already asks for.

For logout I wait for both answers and then leave. A counter starts at 2 and each callback takes one off, whatever the error value is. I deliberately treat a failure as an answer: after a successful account deletion the server may well reject requests made for a user who no longer exists, and that must not trap anyone on the profile. The two calls also start in the same order as today, session first and installation second.

Chaining the calls, with the installation save first and the session afterwards, is tempting because it needs no counter. It would change the order, though, and add the two waiting times together. Waiting for the session alone would be shorter still, but it would leave the unlinking as unobserved as it is now.

Waiting without a bound would be a step backwards. Today a user with no connection reaches the splash screen immediately, and Parse probably retries for a while before it reports a network failure. So a timer on the main looper also triggers the departure after 5000 milliseconds. Whatever is still open at that point carries on in the background, which is today's situation for every logout.

With two triggers I have to make sure the app restarts only once. Suppose the session answers after 300 milliseconds and the installation after 800. At present the splash screen is requested straight away, ahead of both. With the wait, the counter goes from 2 to 1 to 0, the app leaves at 800, and the timer firing at 5000 finds the flag set and does nothing. If the answers come at 6000 and 7000 instead, the timer leaves at 5000 and the later zero is ignored in the same way. Without that flag the second case would start the splash screen twice.

Neither the counter nor the flag needs locking, because Parse delivers these callbacks on the main thread and the timer is posted there too. They can live inside the logout function as local state, so a second logout would begin with fresh values and not inherit leftovers from an earlier one.

The progress indicator is a MaterialDialog in its indeterminate mode, the same library the confirmations already use. It cannot be cancelled, so Back does not take the user out halfway. It borrows the existing button labels, R.string.Logout and R.string.eliminar_cuenta, which avoids new resources and new wording. When a deletion succeeds, the logout step replaces the first indicator with its own, so the screen stays covered until the app moves on.

Take a deletion that comes back with a connection error. Right now the callback sees a non-null value, the toast appears and fades, and the profile is idle again. Afterwards the indicator closes and a dialog with that text offers R.string.eliminar_cuenta or R.string.Cancel. Accepting sends the request again, and cancelling leaves the session as it was. If the server completed the first deletion but its reply got lost, the repeat will probably fail as well; cancelling and logging out normally remains available.

That retry would be a third copy of a builder chain that already exists twice with only the content, the label and the action differing. I therefore let all three go through one confirmation helper. The two existing questions are read with getText, not getString, so any styling in those resources survives, and colours and the cancel label stay the same.

The activity can be destroyed while a request is open, most likely through a rotation. Dismissing or opening a dialog against a dead window can throw, so the progress helpers check isDestroyed first. The failure path does the same and falls back to the plain toast, which keeps working in that case. The recreated screen will not show the indicator again; fixing that would mean keeping the state outside this controller, and I leave it alone.

A test should pin down the departure rule: one answer alone does not navigate, two answers do, two errors do as well, and the time limit followed by late answers starts the splash screen exactly once. For deletion it should check that a failure never reaches logout and that accepting the retry calls "deleteUserAccount" again. I also want to check by hand what happens when the user goes to the home screen during the wait, since recent Android versions restrict starting activities from the background.

@@ -3,12 +3,15 @@
  * type, and it keeps the current product so the subscriptions screen can open with it. It also
  * handles logout and account deletion. Both of these actions first ask for confirmation in a
  * dialog. Deletion calls a Parse Cloud function and, only when that succeeds, goes through the
- * same logout path. That path unlinks the user from the installation and restarts the app at the
- * splash screen in a fresh task.
+ * same logout path. That path unlinks the user from the installation, waits a few seconds at most
+ * for the answers and restarts the app at the splash screen in a fresh task. A progress dialog
+ * covers the screen while either action runs.
  */
 package com.raltedor.microcanales.ui.activities.profile
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,12 +28,18 @@
 import com.parse.ParseInstallation
 import com.parse.ParseUser
 
+/** Longest time logout waits for its two requests before it leaves the screen anyway. */
+private const val LOGOUT_WAIT_MS = 5000L
+
 class ActivityProfileCtrl(val view: ActivityProfile, val model: ActivityProfileMdl) : BaseActCtrl(view, model) {
     /**
      * Holds the subscription from the latest populateSubscriptionStatus call and starts as an
      * empty model; onActivateSubscriptionClick passes it to the subscriptions screen.
      */
     var previousSub: SubscriptionsActMdl = SubscriptionsActMdl()
+
+    /** Progress dialog of the running logout or deletion; null while neither shows one. */
+    private var progressDialog: MaterialDialog? = null
 
     /**
      * An empty status means no subscription, so the activate row shows, the active row hides and
@@ -73,24 +82,20 @@
     fun onActivateSubscriptionClick() = SubscriptionsAct.navigate(view, previousSub)
 
     fun onLogoutClick() {
-        MaterialDialog.Builder(view)
-            .content(R.string.Are_you_sure_question_logout)
-            .positiveText(R.string.Logout)
-            .onPositive { _, _ ->
-                logout()
-            }
-            .positiveColor(view.getColorCompat(R.color.red_text))
-            .negativeColor(view.getColorCompat(R.color.basic_grey))
-            .negativeText(R.string.Cancel)
-            .show()
+        confirm(view.getText(R.string.Are_you_sure_question_logout), R.string.Logout) { logout() }
     }
 
     fun onDeleteProfileClick() {
+        confirm(view.getText(R.string.Are_you_sure_question_delete_account), R.string.eliminar_cuenta) { deleteAccount() }
+    }
+
+    /** Runs onAccept only when the user taps the positive button; Cancel just closes the dialog. */
+    private fun confirm(content: CharSequence, positiveText: Int, onAccept: () -> Unit) {
         MaterialDialog.Builder(view)
-            .content(R.string.Are_you_sure_question_delete_account)
-            .positiveText(R.string.eliminar_cuenta)
+            .content(content)
+            .positiveText(positiveText)
             .onPositive { _, _ ->
-                deleteAccount()
+                onAccept()
             }
             .positiveColor(view.getColorCompat(R.color.red_text))
             .negativeColor(view.getColorCompat(R.color.basic_grey))
@@ -100,10 +105,11 @@
 
     /**
      * Sends the user, installation and site object ids to "deleteUserAccount"; a missing user id
-     * is sent as an empty string. Success goes into logout. Any error only shows a toast, and the
-     * session stays as it is.
+     * is sent as an empty string. Success goes into logout. Any error keeps the session as it is
+     * and offers the deletion again, or only shows a toast when the screen is already destroyed.
      */
     private fun deleteAccount() {
+        showProgress(R.string.eliminar_cuenta)
         val params: MutableMap<String, Any?> = java.util.HashMap()
         params["userId"] = ParseUser.getCurrentUser().objectId ?: ""
         params["installationId"] = ParseInstallation.getCurrentInstallation().objectId
@@ -113,19 +119,47 @@
                 logout()
             }
             else {
-                view.toast("Ha ocurrido un error, inténtelo de nuevo")
+                hideProgress()
+                val message = "Ha ocurrido un error, inténtelo de nuevo"
+                // A dialog needs a live window; after a rotation only a toast can still appear.
+                if (view.isDestroyed) {
+                    view.toast(message)
+                } else {
+                    confirm(message, R.string.eliminar_cuenta) { deleteAccount() }
+                }
             }
         }
     }
 
+    /**
+     * Ends the session and unlinks the installation, then leaves once both have answered, with or
+     * without an error. After LOGOUT_WAIT_MS it leaves anyway, and whatever is still open goes on
+     * in the background.
+     */
     private fun logout() {
-        ParseUser.logOutInBackground()
-        // Removes the user field from this device's installation and saves it. Like the logout
-        // call, this runs in the background and is not awaited before navigating.
+        showProgress(R.string.Logout)
+        var pending = 2
+        var left = false
+
+        fun leave() {
+            // The time limit and the last answer can both arrive; only the first one navigates.
+            if (left) return
+            left = true
+            hideProgress()
+            launchMain()
+        }
+
+        fun onAnswer() {
+            pending--
+            if (pending == 0) leave()
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({ leave() }, LOGOUT_WAIT_MS)
+        ParseUser.logOutInBackground { onAnswer() }
+        // Removes the user field from this device's installation and saves it.
         val installation = ParseInstallation.getCurrentInstallation()
         installation.remove("user")
-        installation.saveInBackground()
-        launchMain()
+        installation.saveInBackground { onAnswer() }
     }
 
 
@@ -138,4 +172,20 @@
         view.startActivity(intent)
     }
 
+    private fun showProgress(label: Int) {
+        hideProgress()
+        if (view.isDestroyed) return
+        progressDialog = MaterialDialog.Builder(view)
+            .content(label)
+            .progress(true, 0)
+            .cancelable(false)
+            .show()
+    }
+
+    private fun hideProgress() {
+        // Once the screen is destroyed its window is gone, and dismissing could throw.
+        if (!view.isDestroyed) progressDialog?.dismiss()
+        progressDialog = null
+    }
+
 }
